The rating bar is always placed with its right edge 32 dp left of the anchor point, and a screen that uses the container has no say in that distance. The value suits one particular button size. Next to a narrow button the bar sits too far away, and near the left screen edge the fixed distance can push part of it off screen. Let the screen choose the distance in dp, before or after the bar has been positioned, with an already positioned bar following the new value. Screens that choose nothing must keep today's placement exactly.

The container positions its bar purely through padding. setAnchorPoint takes a point, reads the bar's width and height from its layout params, and computes four paddings. The left one is the anchor x minus the bar width minus DisplayUtil.dpToPx(32), so the 32 dp distance is a literal buried in the arithmetic. Nothing a caller passes in can change it, apart from falsifying the anchor itself.

Falsifying the anchor is what a screen would have to do today. The item editor fragment passes the right edge of its rating button frame as x and the frame's top as y, which is a natural thing to hand over. To get a smaller distance it would have to add a correction to x that already knows about the hidden 32 dp, and that correction would also leak into the right padding, which uses the same x. A separate setting keeps the anchor honest.

The example in the method's comment shows the effect. With x at 400 px, a 300 px wide bar and 32 dp equal to 32 px, the left padding is 400 - 300 - 32 = 68, and the bar ends at 368. If a screen asks for 8 dp at that same density, the new arithmetic gives 400 - 300 - 8 = 92, and the bar ends at 392. Left at the default, it still gives 68.

A second input shows why this matters near the edge. With x at 320 px and the same bar, the present result is 320 - 300 - 32 = -12, so the bar starts 12 px to the left of the container's own left edge. No caller can repair that without moving the anchor. With a gap of 8 dp the left padding becomes 12 and the whole width fits. I leave the default result at -12, because clamping it would move bars on screens that asked for nothing.

I keep the gap in dp and convert it at the moment the padding is computed. The present code also converts at that moment, so the default path calls dpToPx with the same 32 at the same time as before. Storing pixels would mean converting once during construction and would push the conversion onto every caller that thinks in dp. An int parameter in dp is easy to confuse with pixels, though, so I mark the getter and the setter with the Dimension annotation from androidx.annotation, a package the class already imports from.

Another option is a third parameter on setAnchorPoint. I prefer a property, because the distance is a matter of a screen's design while the anchor point is a measurement taken each time the bar is opened. A screen can state the gap once and go on passing just the point. It also leaves the existing two-argument method as it is for the callers that use it.

A property does bring a question of order. If the gap only took effect at the next setAnchorPoint call, setting it after positioning would silently do nothing until the bar was opened again. So the container has to remember the last anchor point and recompute the padding when the gap changes. That means two ints for the point and a shared private method for the arithmetic, used by both setAnchorPoint and the setter, so the formula stays in one place.

It also needs a flag saying whether an anchor was ever given. Without one, setting the gap on a fresh container would compute a placement from the point 0, 0 and give the container a negative left padding, for instance -308 for a 300 px bar and a gap of 8 px. No coordinate is safe as a marker, since zero and negative values can both be genuine screen positions. A plain boolean is clearer than a reserved number, and until it is set the setter only stores the value.

The measure call stays in setAnchorPoint, ahead of the padding, so the sequence for existing callers is unchanged. I do not repeat it when the gap alone changes: the arithmetic needs the layout params' width and height, not measured sizes, and View.setPadding requests a new layout itself when a value differs. The setter returns early when the gap is the one already in force, so setting the same value twice causes no extra work.

Zero and negative gaps are allowed. Zero puts the bar's right edge exactly on the anchor x, and a negative value lets it reach past that point, which is reasonable when the anchor is the far edge of a button and the bar should cover it. How dpToPx rounds negative input still has to be checked, but at worst that probably shifts the bar by a pixel. The right padding does not include the gap today, and I keep it that way; for a bar with a fixed width, it is the left padding that decides where it sits.

One thing deserves a look on a device. The bar has a popup of its own, and if the gap changes while that popup is open, the bar moves with the new padding but the popup probably follows only once the bar draws again. The usual use, setting the gap before the bar is made visible, does not run into this. The touch check should need no change, because it compares touches with the bar's on-screen rectangle and so picks up the moved position after layout.

A test should pin the default first: with an anchor of 400 and a 300 px bar, the left padding is 100 minus dpToPx(32). Then it should set 8 before the anchor and, separately, after it, and expect 100 minus dpToPx(8) both times, with the top, right and bottom paddings equal to those of the default case. A last case sets the gap on a container that has never had an anchor, expects all paddings to be untouched, and checks that the getter returns the stored value.

@@ -4,7 +4,8 @@
  * container and binds the bar with ButterKnife; every constructor runs it, so the bar field is set
  * before any other method uses it. onInterceptTouchEvent checks each touch against the bar's
  * on-screen rectangle and calls finish on the bar for touches outside it, which dismisses its
- * popup and reports the rating.
+ * popup and reports the rating. The last anchor point is kept together with the gap between it and
+ * the bar, so that changing the gap also moves a bar that has already been placed.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,8 +29,20 @@
 
 public class SlidingRatingBarContainer extends FrameLayout {
 
+    /** Gap between the bar's right edge and the anchor x, in dp, unless setAnchorGap changes it. */
+    @Dimension(unit = Dimension.DP)
+    public static final int DEFAULT_ANCHOR_GAP = 32;
+
     @BindView(R.id.sliding_rating_bar)
     SlidingRatingBar slidingRatingBar;
+
+    @Dimension(unit = Dimension.DP)
+    private int anchorGap = DEFAULT_ANCHOR_GAP;
+
+    // The last point given to setAnchorPoint; meaningless until anchored is true.
+    private int anchorX;
+    private int anchorY;
+    private boolean anchored;
 
     public SlidingRatingBarContainer(@NonNull Context context) {
         super(context);
@@ -54,6 +68,30 @@
         return slidingRatingBar;
     }
 
+    /**
+     * The gap between the bar's right edge and the anchor x, in dp.
+     */
+    @Dimension(unit = Dimension.DP)
+    public int getAnchorGap() {
+        return anchorGap;
+    }
+
+    /**
+     * Sets the gap between the bar's right edge and the anchor x, in dp. Zero puts the edge on the
+     * anchor x and a negative gap lets the bar reach past it. A bar that has already been placed
+     * moves to match; otherwise the gap is used by the next setAnchorPoint.
+     */
+    public void setAnchorGap(@Dimension(unit = Dimension.DP) int anchorGap) {
+        if (this.anchorGap == anchorGap) {
+            return;
+        }
+        this.anchorGap = anchorGap;
+        // Without an anchor point there is no position to update yet.
+        if (anchored) {
+            applyAnchorPadding();
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -63,20 +101,17 @@
     }
 
     /**
-     * Padding puts the bar's right edge 32 dp left of the anchor x and its top at the anchor y,
-     * measured below the status bar; e.g. x 400 px with a 300 px wide bar and 32 dp at 32 px gives
-     * a left padding of 68. The bar's layout width and height must be fixed pixel sizes for this
-     * arithmetic.
+     * Padding puts the bar's right edge left of the anchor x by the anchor gap, 32 dp by default,
+     * and its top at the anchor y, measured below the status bar; e.g. x 400 px with a 300 px wide
+     * bar and 32 dp at 32 px gives a left padding of 68. The point is kept, so that setAnchorGap
+     * can place the bar again.
      */
     public void setAnchorPoint(int rating_view_x, int rating_view_y) {
         measure(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        SlidingRatingBar slidingRatingBar = getSlidingRatingBar();
-        ViewGroup.LayoutParams params = slidingRatingBar.getLayoutParams();
-        this.setPadding(
-            rating_view_x - params.width - DisplayUtil.dpToPx(32),
-            rating_view_y - DisplayUtil.getStatusBarHeight(getContext()),
-            DisplayUtil.getDisplayWidth(getContext()) - (rating_view_x + params.width),
-            DisplayUtil.getDisplayHeight(getContext()) - (rating_view_y + params.height));
+        anchorX = rating_view_x;
+        anchorY = rating_view_y;
+        anchored = true;
+        applyAnchorPadding();
     }
 
     @Override
@@ -106,6 +141,16 @@
         ButterKnife.bind(this);
     }
 
+    private void applyAnchorPadding() {
+        // The bar's layout width and height must be fixed pixel sizes for this arithmetic.
+        ViewGroup.LayoutParams params = slidingRatingBar.getLayoutParams();
+        this.setPadding(
+            anchorX - params.width - DisplayUtil.dpToPx(anchorGap),
+            anchorY - DisplayUtil.getStatusBarHeight(getContext()),
+            DisplayUtil.getDisplayWidth(getContext()) - (anchorX + params.width),
+            DisplayUtil.getDisplayHeight(getContext()) - (anchorY + params.height));
+    }
+
     private boolean isViewContains(int rx, int ry) {
         int[] location = new int[2];
         slidingRatingBar.getLocationOnScreen(location);
